The lock history screen's binding already looks up and insists on the progress overlay (rl_progress_layout) and its icon (iv_progress_icon), but then throws both away. Only the recycler view and the toolbar can be reached. A screen that wants to show a loading state while history is fetched has to search the view tree by id again. Please make the progress overlay and its icon available from the binding, and give a simple way to show or hide the loading state. Optionally, the list should be hidden while loading so stale rows do not show through.

Right now `bind` finds four children by id: the progress icon, the recycler view, the progress layout and the `tl` toolbar. If any of them is missing it fails with a NullPointerException that names the id. All four found views go into the private constructor. The constructor keeps only `rootView`, `evveTixRecyclerView` and `toolbar`. The `ivProgressIcon` and `rlProgressLayout` parameters arrive and are never stored. So the binding already pays for the lookups and already requires the overlay to exist, yet it hides the overlay from every caller.

The activity that uses this class gets its binding through `EvveTixBinding.inflate(getLayoutInflater())` and keeps it behind a getter and setter. Any loading indicator on that screen would have to call `getRoot().findViewById(R.id.rl_progress_layout)` a second time. That defeats the point of having a binding and repeats the id outside the one place that owns the layout. The gap is the missing access, not a missing lookup.

I want to do two things. First, expose the two views as public final fields, alongside the ones that are already there. Second, add a small operation that switches the loading state as a unit. The field names follow the constructor parameters, `ivProgressIcon` and `rlProgressLayout`, so the names line up with the ids, which the other fields' names do not. I declare them in parameter order: the icon after the root, the layout after the recycler view. Both carry `@NonNull` like their neighbours. `bind` has already refused to build an instance without them, so that annotation is honest.

The code suggests another option: expose the fields and stop there, leaving callers to set visibility themselves. That works, but every caller would then re-decide which views change together and what the list does meanwhile. Toggling the overlay is the one thing this layout's progress views exist for, so it belongs next to them. I keep the raw fields public anyway, for callers that want to animate the icon or change it.

The operation is `setProgressVisible(boolean visible, boolean hideList)`. When `visible` is true, the overlay and the icon become `View.VISIBLE`. When it is false, both become `View.GONE`. The recycler view is `View.INVISIBLE` only when `visible && hideList` holds, and `View.VISIBLE` in every other case. I use INVISIBLE rather than GONE for the list so it keeps its space while hidden. Then nothing laid out against it shifts when loading starts and stops. I set the icon's visibility along with the layout's. The icon is probably a child of the overlay, but setting it explicitly means a caller who hid the icon on its own still gets a consistent state back. A one-argument `setProgressVisible(boolean)` passes `false` for `hideList`, which covers the common case of an overlay drawn over a list that stays in place. `isProgressVisible()` reports whether `rlProgressLayout` is `View.VISIBLE`, so a caller can avoid toggling twice or can restore the state later.

The main edge case is that this method always writes the recycler view's visibility. If a caller had set the list to GONE for its own reasons, for example to show an empty state, then `setProgressVisible(false)` makes it VISIBLE again. I treat that as the contract and state it in the method's Javadoc, so nobody is surprised: hiding the overlay always brings the list back. A second case is calling the method before the layout has been attached. That is harmless, because visibility is just a view property and no measuring is involved. Calling it repeatedly with the same arguments is idempotent.

Here are the values for two calls. After binding, `setProgressVisible(true, true)` leaves `rlProgressLayout` and `ivProgressIcon` at VISIBLE and `evveTixRecyclerView` at INVISIBLE, and `isProgressVisible()` returns true. A following `setProgressVisible(false)` gives GONE, GONE and VISIBLE, and `isProgressVisible()` returns false. With the current code neither call exists, and the caller gets no handle on either progress view at all.

Nothing else about building the binding changes. `inflate` and `bind` keep their signatures. The order of lookups stays the same, so the id named in the NullPointerException for a missing child is the same as today. The cast of the root to RelativeLayout also stays. The existing fields and `getRoot` are untouched, so the activity's getter, setter and its call to `inflate` compile and behave exactly as before. The one-argument `inflate` still inflates without a parent. `View` is already imported for `bind`, so the visibility constants need no new import.

The header comment currently says the class "exposes the recycler view and the toolbar binding". That stops being true, so I extend it to mention the progress layout and icon and the ability to switch the loading state. The comment inside `bind` about the reassigned `id` is still accurate and stays as it is.

A test should bind over a small view tree that carries all four ids and call `setProgressVisible(true, true)`. It should then assert the three visibilities listed above, call `setProgressVisible(false)`, and assert GONE, GONE and VISIBLE along with `isProgressVisible()` flipping to false. Another case should check that `setProgressVisible(true)` leaves the list VISIBLE. It should also confirm that the exposed fields are the very instances found under `iv_progress_icon` and `rl_progress_layout`, and that removing either child still yields the same NullPointerException message as now.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds the layout R.layout.activity_lock_history. inflate creates the view tree and
  * hands its root to bind, which checks four children by id, wraps the tl child with
- * ToolbarBinding.bind, and exposes the recycler view and the toolbar binding. A missing child ends
- * in a NullPointerException naming its id.
+ * ToolbarBinding.bind, and exposes the recycler view, the progress layout with its icon and the
+ * toolbar binding. A missing child ends in a NullPointerException naming its id. The loading state
+ * can be switched with setProgressVisible, which shows or hides the progress overlay and can hide
+ * the list meanwhile.
  */
 package app.binding;
 
@@ -23,8 +25,16 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The icon inside the progress overlay, found under iv_progress_icon. */
+  @NonNull
+  public final ImageView ivProgressIcon;
+
   @NonNull
   public final RecyclerView evveTixRecyclerView;
+
+  /** The progress overlay, found under rl_progress_layout. */
+  @NonNull
+  public final RelativeLayout rlProgressLayout;
 
   @NonNull
   public final ToolbarBinding toolbar;
@@ -33,13 +43,40 @@
       @NonNull RecyclerView evveTixRecyclerView, @NonNull RelativeLayout rlProgressLayout,
       @NonNull ToolbarBinding toolbar) {
     this.rootView = rootView;
+    this.ivProgressIcon = ivProgressIcon;
     this.evveTixRecyclerView = evveTixRecyclerView;
+    this.rlProgressLayout = rlProgressLayout;
     this.toolbar = toolbar;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress overlay together with its icon, leaving the list visible.
+   */
+  public void setProgressVisible(boolean visible) {
+    setProgressVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides the progress overlay together with its icon. While the overlay is shown and
+   * hideList is true, the recycler view is made invisible so stale rows do not show through; it
+   * keeps its space so nothing laid out against it moves. In every other case, including hiding
+   * the overlay, the recycler view is made visible again.
+   */
+  public void setProgressVisible(boolean visible, boolean hideList) {
+    int progressVisibility = visible ? View.VISIBLE : View.GONE;
+    rlProgressLayout.setVisibility(progressVisibility);
+    ivProgressIcon.setVisibility(progressVisibility);
+    evveTixRecyclerView.setVisibility(visible && hideList ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns whether the progress overlay is currently visible. */
+  public boolean isProgressVisible() {
+    return rlProgressLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
